Each function in the repository makes one server call, so a caller who needs several related answers must ask one after another or build its own parallel code. That wastes waiting time, because these requests do not depend on each other. Callers should be able to get these sets with a single call that runs the requests concurrently: user and VIP info; withdrawal info and orders; hot searches and recommendations; home, ad and tab data; sign records and tasks; app info and ad manager settings. If any request throws, the whole call should fail with that exception. Existing functions must behave as before.

The repository is a thin layer: every function moves one call to remoteRequest onto Dispatchers.IO and hands back the ApiResponse unchanged. The comment at the top of the file says so outright: withContext, then coroutineScope, then one call. That is fine for an action such as paying an order, but it leaves nothing for the common case where several answers belong together.

The cause is the one-call shape itself. A suspend function returns only when its answer is in, so two calls written one below the other run strictly in sequence, even though both sit on an IO thread pool that could serve them side by side. A coroutineScope is already opened in each function, yet with a single call inside it there is nothing for it to coordinate. I want to put that scope to its real use for a few related groups.

I pick six groups by what the calls return: the user and VIP info, the withdrawal info with a page of orders, the hot search words with the recommended goods, the home, ad and tab data, the sign records with the task list, and the app info with the ad manager settings. All of them read by name, and none needs a value from another answer in its group. I stay away from anything that creates, pays, cancels or audits, since running those side by side raises ordering questions that a read does not.

The manager group has a concrete basis: I know that ManagerViewModel asks the repository for both getAdManager and getAppInfo. The other groupings are my inference from the names and types, and whether each matches a screen exactly still has to be checked when callers move over. Nothing forces them to, because the single calls stay available with their present signatures.

Inside each new function I start every request with async before the first await. The order matters: writing async and await on the same line for each request would look concurrent but run one at a time. The children inherit Dispatchers.IO from the surrounding withContext, so no dispatcher has to be named again. I call remoteRequest directly rather than the repository's own wrappers, which would only switch to the dispatcher the child is already on.

For an example, suppose the user info takes 200 ms and the VIP info 300 ms. Called one after the other today, the caller waits about 500 ms. With getAccountOverview both start together and the caller waits about 300 ms, the length of the slower one. The contents are the same two ApiResponse objects either way, just carried in the user and vip fields of an AccountOverview.

Failure needs a clear rule. Suppose the user info arrives and the VIP request throws an IOException. Today a sequential caller holds the first answer and gets the IOException from the second call. With getAccountOverview, coroutineScope cancels whatever is still running, waits for it to finish and rethrows the IOException, and no AccountOverview is built. The caller sees the real cause and not a CancellationException, even when it is suspended on the other await at that moment.

The alternative is a supervisorScope that keeps each outcome apart, so that a broken ad request would not cost the caller its home data. That is tempting for the home group, but this layer catches nothing, and inventing a per-request error wrapper here would introduce a second style of error handling. The view models already turn a returned value into Result.success, and the account deletion one visibly maps an exception to Result.failure, so a function that either returns or throws suits them. A caller that wants a tolerant home screen can still use the separate calls.

A server-side refusal is a different matter from an exception. If the server answers normally but reports a problem inside the ApiResponse, nothing is thrown and the overview is returned with that answer in place. I do not inspect it, in keeping with how the layer passes responses through. The comments on the holder types therefore say that each answer has to be examined separately, because one can be good while its neighbour is not.

For the return type I prefer small named holders over Pair and Triple. All the fields are ApiResponse values, and first, second and third would tell a reader nothing about which is which. In HomeOverview, home, ad and tabs say it at the call site. Nesting these types in RemoteRepository keeps them next to the functions that fill them; they are not server models, so they do not belong among the ModelResponse types.

Parameters follow the single calls. The withdrawal group takes a PageParam, the search group a TypePageParam and the manager group a GetAdManager, each handed on untouched. The sign group needs two arguments, a UserSign and a UidAndEmptyParam. The second type matters, because getTaskList is overloaded and a PageParam would reach the manager's task list instead; declaring the parameter as UidAndEmptyParam fixes the choice at compile time.

Some existing comments need attention. The file header claims that every method makes one call, which stops being true, so it has to describe both kinds and the failure rule. The comment on getGoodsFavoriteList lists the functions that accept a PageParam, and getWithdrawOverview joins that list. The only new import is async, from the coroutines library already in use here.

One risk is worth a look outside this class. Requests that used to leave one by one now leave together, so anything shared on the way out, such as code that renews a session, must cope with overlapping calls. An HTTP client in ordinary use does, and the repository never prevented callers from launching calls in parallel, so this is probably not a new demand, but it still has to be checked.

Tests should pin down three things with a fake RemoteRequest. First, overlap: let the user info wait until the VIP request has started, which completes only if both run at once. Second, placement: each field of each overview should be the very ApiResponse instance its request returned, and the task list should come from the UidAndEmptyParam overload. Third, failure: when one request throws and another is suspended, the caller should receive the thrown exception type and the suspended request should be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Exposes each server call of a RemoteRequest as a suspend function that moves the work onto
- * Dispatchers.IO and returns the ApiResponse unchanged. Every method has the same shape:
- * withContext(Dispatchers.IO), then coroutineScope, then one call to remoteRequest, with no
- * caching, retry or error handling added. Only updateUser changes its input, turning a raw String
+ * Dispatchers.IO and returns the ApiResponse unchanged. Each of these has the same shape:
+ * withContext(Dispatchers.IO), then coroutineScope, then one call to remoteRequest. The functions
+ * whose names end in Overview use that same scope to run two or three related calls at once and
+ * return all the answers together. If one of those calls throws, the whole function throws.
+ * No caching, retry or error handling is added. Only updateUser changes its input, turning a raw String
  * into a JSON request body. Callers obtain the single shared instance through the companion's
  * getInstance. The overloaded login and getTaskList functions choose their target only by the
  * static type of the argument.
@@ -14,6 +16,7 @@
 import com.selsavel.coupon.data.bean.ModelResponse
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Requests the user info and the VIP info at the same time and returns once both answers are
+     * in. An exception from either request cancels the other one and reaches the caller, so a
+     * half-filled AccountOverview never exists. The other Overview functions work the same way.
+     */
+    suspend fun getAccountOverview(): AccountOverview = withContext(Dispatchers.IO) {
+        coroutineScope {
+            // Both children inherit Dispatchers.IO from withContext. They overlap only because
+            // both are started before the first await.
+            val user = async { remoteRequest.getUserInfo() }
+            val vip = async { remoteRequest.getVipInfo() }
+            AccountOverview(user.await(), vip.await())
+        }
+    }
+
+    /**
      * The explicitly imported java.util.ArrayList is the same class as Kotlin's ArrayList on the
      * JVM, so callers receive a mutable list.
      */
@@ -150,8 +168,8 @@
 
     /**
      * ModelParams.PageParam is taken by getGoodsFavoriteList, getLiveGoods, getWithdrawOrder,
-     * getDiscountGoods and the getTaskList(PageParam) overload. The same object can therefore be
-     * passed to any of them.
+     * getDiscountGoods, getWithdrawOverview and the getTaskList(PageParam) overload. The same
+     * object can therefore be passed to any of them.
      */
     suspend fun getGoodsFavoriteList(params: ModelParams.PageParam): ApiResponse<ModelResponse.FavoriteGoodsList> = withContext(Dispatchers.IO) {
         coroutineScope {
@@ -221,6 +239,18 @@
         }
     }
 
+    /**
+     * Requests the withdrawal info together with one page of withdrawal orders. The page applies
+     * to the orders only, because getWithdrawInfo takes no arguments.
+     */
+    suspend fun getWithdrawOverview(params: ModelParams.PageParam): WithdrawOverview = withContext(Dispatchers.IO) {
+        coroutineScope {
+            val info = async { remoteRequest.getWithdrawInfo() }
+            val orders = async { remoteRequest.getWithdrawOrder(params) }
+            WithdrawOverview(info.await(), orders.await())
+        }
+    }
+
     suspend fun getNineGoods(params: ModelParams.NineGoodsParams): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>> = withContext(Dispatchers.IO) {
         coroutineScope {
             remoteRequest.getNineGoods(params)
@@ -266,6 +296,18 @@
         }
     }
 
+    /**
+     * Requests the hot search words together with the recommended goods. The params select the
+     * type and page of the goods only, because getHotSearch takes no arguments.
+     */
+    suspend fun getSearchOverview(params: ModelParams.TypePageParam): SearchOverview = withContext(Dispatchers.IO) {
+        coroutineScope {
+            val hotWords = async { remoteRequest.getHotSearch() }
+            val recommended = async { remoteRequest.getHotRecommend(params) }
+            SearchOverview(hotWords.await(), recommended.await())
+        }
+    }
+
     suspend fun getUpdateInfo(): ApiResponse<ModelResponse.UpdateInfo> = withContext(Dispatchers.IO) {
         coroutineScope {
             remoteRequest.getUpdateInfo()
@@ -355,6 +397,20 @@
     }
 
     /**
+     * Requests the home info, the ad info and the tab data at the same time. All three have to
+     * arrive: a caller that can do without the ads should use the separate functions, since an
+     * exception from getAdInfo fails this one as a whole.
+     */
+    suspend fun getHomeOverview(): HomeOverview = withContext(Dispatchers.IO) {
+        coroutineScope {
+            val home = async { remoteRequest.getHomeInfo() }
+            val ad = async { remoteRequest.getAdInfo() }
+            val tabs = async { remoteRequest.getTabData() }
+            HomeOverview(home.await(), ad.await(), tabs.await())
+        }
+    }
+
+    /**
      * The request is built from ModelParams.Point, and the response payload is typed as Any.
      */
     suspend fun withdrawPoint(params: ModelParams.Point): ApiResponse<Any> = withContext(Dispatchers.IO) {
@@ -366,6 +422,22 @@
     suspend fun getUserSignInfo(params: ModelParams.UserSign): ApiResponse<ArrayList<ModelResponse.UserSignInfo>> = withContext(Dispatchers.IO) {
         coroutineScope {
             remoteRequest.getUserSignInfo(params)
+        }
+    }
+
+    /**
+     * Requests the sign records together with the user's task list. taskParams is a
+     * UidAndEmptyParam, so the call goes to the getTaskList overload that yields
+     * ModelResponse.Task and not to the manager's one.
+     */
+    suspend fun getSignOverview(
+        signParams: ModelParams.UserSign,
+        taskParams: ModelParams.UidAndEmptyParam
+    ): SignOverview = withContext(Dispatchers.IO) {
+        coroutineScope {
+            val signs = async { remoteRequest.getUserSignInfo(signParams) }
+            val tasks = async { remoteRequest.getTaskList(taskParams) }
+            SignOverview(signs.await(), tasks.await())
         }
     }
 
@@ -450,6 +522,18 @@
     }
 
     /**
+     * Requests the app info together with the ad manager settings. The params go to getAdManager
+     * only, because getAppInfo takes no arguments.
+     */
+    suspend fun getManagerOverview(params: ModelParams.GetAdManager): ManagerOverview = withContext(Dispatchers.IO) {
+        coroutineScope {
+            val app = async { remoteRequest.getAppInfo() }
+            val adManager = async { remoteRequest.getAdManager(params) }
+            ManagerOverview(app.await(), adManager.await())
+        }
+    }
+
+    /**
      * Sends no arguments and returns ModelResponse.AppInfo unchanged.
      */
     suspend fun getAppInfo(): ApiResponse<ModelResponse.AppInfo> = withContext(Dispatchers.IO) {
@@ -457,6 +541,57 @@
             remoteRequest.getAppInfo()
         }
     }
+
+    /**
+     * The answers of getAccountOverview. As in the other Overview classes, each field is the
+     * unchanged ApiResponse of one request. The caller has to examine each of them separately,
+     * because the server can accept one request and refuse another.
+     */
+    data class AccountOverview(
+        val user: ApiResponse<ModelResponse.UserInfo>,
+        val vip: ApiResponse<ModelResponse.VipInfo>
+    )
+
+    /**
+     * The answers of getWithdrawOverview. orders holds only the page that was asked for.
+     */
+    data class WithdrawOverview(
+        val info: ApiResponse<ModelResponse.WithdrawInfos>,
+        val orders: ApiResponse<ModelResponse.WithdrawOrder>
+    )
+
+    /**
+     * The answers of getSearchOverview. hotWords holds plain strings, recommended holds goods.
+     */
+    data class SearchOverview(
+        val hotWords: ApiResponse<ArrayList<String>>,
+        val recommended: ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>
+    )
+
+    /**
+     * The answers of getHomeOverview.
+     */
+    data class HomeOverview(
+        val home: ApiResponse<ModelResponse.HomeInfo>,
+        val ad: ApiResponse<ModelResponse.AdInfo>,
+        val tabs: ApiResponse<ArrayList<ModelResponse.TabData>>
+    )
+
+    /**
+     * The answers of getSignOverview.
+     */
+    data class SignOverview(
+        val signs: ApiResponse<ArrayList<ModelResponse.UserSignInfo>>,
+        val tasks: ApiResponse<ModelResponse.Task>
+    )
+
+    /**
+     * The answers of getManagerOverview.
+     */
+    data class ManagerOverview(
+        val app: ApiResponse<ModelResponse.AppInfo>,
+        val adManager: ApiResponse<ModelResponse.AdManager>
+    )
 
     companion object {
         /**
